A reader's locator can be pointed at itself. Passing the object from getLocator back into setLocator does this, and so does linking two readers' locators to each other. Nothing stops it, and the next call to a position getter such as getLineNumber recurses until the stack overflows. Such a locator should be refused when it is set, with a clear error, and the reader's current locator should stay in place.

The reader gives callers a LocatorHolder from getLocator, so they keep one Locator object while the real locator underneath changes. setLocator hands the argument straight to the holder, and the holder stores it in `_locator` without checking it. Each getter then forwards to `_locator` whenever it is not null. If the stored locator is the holder itself, or another holder whose chain leads back to this one, getColumnNumber, getLineNumber, getPublicId and getSystemId keep calling each other and end in a StackOverflowError. This is easy to hit by accident, because the holder is a plain Locator. A caller that copies the locator from one reader to another, or sets it back on the same reader, gets no warning.

Take one reader r. Today, r.setLocator(r.getLocator()) succeeds, and r.getLocator().getLineNumber() then overflows the stack. After the fix, the setLocator call throws an IllegalArgumentException, `_locator` keeps its earlier value, and getLineNumber still reports that locator's line, or 0 if none was set. Now take readers a and b. a.setLocator(b.getLocator()) is fine and stays fine, because a simply follows b's position. A later b.setLocator(a.getLocator()) closes the loop. Today it is accepted and any getter on either holder overflows. After the fix, that second call is rejected.

I put the check in LocatorHolder.setLocator rather than in the reader's setLocator. The holder is a public class with its own public setLocator, and a guard only on the outer method would leave that path open. The check follows the chain through `_locator` while the current object is a LocatorHolder, and throws if it ever reaches this holder. It reads the field directly instead of getLocator, so an overridden getter cannot change what the check sees. The loop always ends: every holder is set through this same check, so existing chains contain no cycle, and the walk stops at null or at the first locator that is not a holder. I also weighed ignoring the bad call without a word. That would hide a wiring mistake and leave the caller thinking positions now come from the new source. An exception at the point of the mistake is clearer.

Null is still accepted. It never enters the loop, so the holder still goes back to reporting 0 and null ids. Any ordinary Locator, and any holder that does not lead back, is stored exactly as before. The javadoc on the holder and on the reader's setLocator must state the new rule, because the current holder comment implies that any locator can be set.

A test should check three things. Setting a holder onto itself throws and leaves the previous line number readable. A two-reader loop is rejected on the call that would close it. A one-way link from a to b still reports b's positions, and setting null still resets to 0.

@@ -125,13 +125,18 @@
         return _locatorHolder;
     }
 
+    /**
+     * Sets the locator the holder from getLocator follows. Passing that holder back, or a holder
+     * that leads back to it, is rejected with an IllegalArgumentException.
+     */
     public void setLocator(Locator locator) {
         _locatorHolder.setLocator(locator);
     }
 
     /**
      * Stands in for the current Locator; before one is set, line and column are 0 and both ids are
-     * null.
+     * null. A locator that is this holder, or that leads back to it through other holders, is
+     * never stored.
      */
     public class LocatorHolder implements Locator {
 
@@ -157,7 +162,20 @@
             return _locator;
         }
 
+        /**
+         * Rejects a locator that is this holder or that leads back to it through other holders,
+         * since the getters would then call each other without end. The current locator is kept
+         * in that case.
+         */
         public void setLocator(Locator locator) {
+            Locator current = locator;
+            while (current instanceof LocatorHolder) {
+                if (current == this) {
+                    throw new IllegalArgumentException(
+                            "A LocatorHolder cannot be set to itself or to a holder that leads back to it");
+                }
+                current = ((LocatorHolder) current)._locator;
+            }
             this._locator = locator;
         }
     }
